On a device without Bluetooth, the Bluetooth button in the two-player menu looks like every other button. Pressing it only shows a "not supported" toast, and then it goes back to full colour. The button should look unavailable from the start and stay that way after a press.

Today the Bluetooth button's release handler always resets the sprite to scale 0.5 and colour 1, 1, 1 before calling activarBluetooth. When that returns null, activarBluetooth has already shown the "Bluetooth No Soportado" toast, and the handler changes neither the scene nor the game. Visually, though, the button keeps inviting the player to use a mode the device cannot run. Nothing at construction time reflects whether an adapter exists.

The cue should come from the same source activarBluetooth uses, BluetoothAdapter.getDefaultAdapter(). The null check matches that method exactly, and the class already imports BluetoothAdapter, so no new dependency is needed. When the button is built, I tint it 0.5, 0.5, 0.5 if there is no adapter. On release, I restore colour 1, 1, 1 only when an adapter came back, and otherwise return to the same grey. I keep the button registered and tappable instead of unregistering its touch area. The existing toast is the only explanation the player gets, and hiding or disabling the button would lose it. The press feedback on ACTION_DOWN (scale 0.6, tint 0.9, click sound) stays as it is, so a tap still feels like a tap.

Take a phone with an adapter first. The button starts at the default colour, and after release it is 1, 1, 1 and a PartidaBluetooth is created, exactly as now. Now take a device with no adapter. Currently the button starts at full colour and comes back to 1, 1, 1 after the toast. With the change, it starts at 0.5 grey, flashes 0.9 while pressed, and settles back to 0.5 after the toast. The scene and p stay untouched in both cases.

The comment above the null check needs rewording so it mentions the grey tint. A test should pin down two things: the initial colour with and without an adapter, and the colour after ACTION_UP in each case. The local and online buttons are unaffected.

@@ -130,14 +130,17 @@
 				
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					this.setScale(0.5f);
-					this.setColor(1f, 1f, 1f);
 					// COMENZAR BLUETOOTH.
 					BluetoothAdapter mBluetoothAdapter = activarBluetooth();
 					// A null adapter means the device has no Bluetooth; activarBluetooth has
-					// already shown a toast, so the scene and game are left unchanged.
+					// already shown a toast, so the scene and game are left unchanged and the
+					// button goes back to its dimmed colour instead of full colour.
 					if(mBluetoothAdapter != null){
+						this.setColor(1f, 1f, 1f);
 						BattleShip.getGestor().currentScene = BattleShip.escenas.TABLERO_JUGADOR_BLUETOOTH;
 						p = new PartidaBluetooth(mBluetoothAdapter);	
+					} else {
+						this.setColor(0.5f, 0.5f, 0.5f);
 					}
 				}
 				return true;
@@ -145,6 +148,10 @@
 			
 		};
 		bluetoothBoton.setScale(0.5f);
+		// Sin adaptador bluetooth el botón se muestra atenuado desde el principio.
+		if(BluetoothAdapter.getDefaultAdapter() == null){
+			bluetoothBoton.setColor(0.5f, 0.5f, 0.5f);
+		}
 		
 		
 		onlineBoton = new Sprite(10 + localBoton.getHeight() + bluetoothBoton.getHeight(), 150, BattleShip.getGestor().botonOnline){
